The playback callbacks in RewardAdController (impression, close, play, start, play end, play finish and expose) each repeat the same block: check for a current ad, touch the tracker singleton, fire one URL list. onError has two near-identical branches that differ only in where the error URLs come from. onAdLoaded copies its three tracker lists with null checks on `offer` that can never fail at that point. Each copy is another place where one callback can drift from the rest. Fold these into one shared path each. What fires, when, and in what order must stay exactly as it is today.

Seven callbacks contain the same three statements. Each checks `this.currentAd != null`, calls `UrlTracker.getInstance().getClass()`, and passes one list field of the current ad to `UrlTracker.fireTracking`. Those callbacks are onImpression, onClose, onAdPlay, onAdStart, onPlayEnd, onPlayFinish and onAdExpose. The only thing that changes between them is the field: impressionUrls, closeUrls, playUrls, startUrls, playEndUrls, playFinishUrls and exposeUrls. The guard, the singleton touch and the fire call are copied seven times. A future tweak, such as another side effect before firing, would have to be made in seven places, and it would be easy to miss one.

onError has the same problem in a smaller form. One branch runs when currentAd exists and the other when only offer exists. Both touch the tracker twice, fill the error code from `String.valueOf(message)` and fire the result. They differ only in the source list: `currentAd.errorUrls` or `offer.errorTrackers`. The priority between the two sources matters, because a built ad's error URLs must win over the raw offer's. Written as two full branches, that priority is hard to see in the duplicated statements.

In onAdLoaded, each of the three tracker copies is guarded by `this.offer != null && ...`. The method has already assigned `this.offer` from the list and dereferenced it several times before these blocks, through `offer.vastContent`, `offer.h5` and `this.offer.options`. So the null test is dead, and it suggests a possibility that cannot happen. Each copy also takes two statements, a new empty list and then addAll, where one copying constructor would do.

For the callbacks I want one private method that owns the guard, the singleton touch and the fire call. Each callback then only names which list it wants. The method cannot take the list itself, for example `fireAdTracking(currentAd.impressionUrls)`, because the caller would have to dereference currentAd before the method could check it. Passing `currentAd != null ? currentAd.x : null` would change behaviour: fireTracking would then be called with null when there is no ad, and today it is not called at all. So the method takes a small selector that receives the current ad and returns a list. It calls the selector only after the null check, and each callback passes a lambda such as `ad -> ad.impressionUrls`.

The selector gets its own tiny private interface nested in the class. A java.util.function type would also work, but on Android that ties the class to a newer API level than the rest of the file needs. A private one-method interface costs nothing, and method references are already used here (`this::handleLoadResult`), so the language level supports lambdas. The interface returns a raw List. onError already passes a raw `List` to fireTracking, which shows that fireTracking accepts that type.

onClose needs care. It sets `currentAd.closed = true` inside the same null check, before firing closeUrls, and it then notifies the listener. The flag stays in its own `if (this.currentAd != null)` block, followed by the shared fire call, so the order of flagging, firing and then the listener is unchanged. The comment about isActive becoming false is still accurate. The two null checks in a row are a small price for keeping the close flag visibly separate from tracking.

onAdStart, onPlayEnd and onAdExpose each fire their list and then call the listener. The listener calls come after the shared fire call, as they did before, so a listener still sees the tracking already dispatched. onAdPlay and onPlayFinish only fire tracking. They shrink to a single line each, and their comments ("Only fires tracking"; "onPlayFinish below only fires tracking") remain true. The exposure comment says null handling of exposeUrls is left to UrlTracker. That is still the case, because the shared method passes the list through unchanged.

For onError I collapse the two branches into one guard, `currentAd != null || offer != null`. Inside it, the source list is picked with `currentAd != null ? currentAd.errorUrls : offer.errorTrackers`. The ternary only reaches `offer.errorTrackers` when currentAd is null, and in that case the outer guard guarantees offer is non-null. When neither exists nothing is fired, exactly as now. I keep both `getInstance().getClass()` touches so the calls into UrlTracker stay the same, even though they probably have no effect beyond the first. The listener notification after the block is untouched.

Take an example. An offer holds errorTrackers with one URL, there is no currentAd, and onError runs with code 1010 and a null message. Today the `else if (offer != null)` branch runs: the tracker is touched twice, `fillErrorCode("null", errorTrackers)` is built and fired, and the listener gets `onAdError(1010, null)`. With the new lines, the guard passes because offer is non-null, and the ternary picks `offer.errorTrackers`. The same two touches, the same fill with "null", the same fire and the same listener call follow. If a currentAd exists as well, both versions use `currentAd.errorUrls` and never look at the offer.

A second example. onImpression runs before any load, so currentAd is null. Today nothing fires and the method returns. With the shared method, the null check fails before the selector is ever called, so `ad.impressionUrls` is never evaluated and fireTracking is never called, which is the same result. After a successful HTML load, currentAd holds impressionUrls, whatever AdResponse itself holds there, since onAdLoaded does not fill it. Both versions pass that exact reference to fireTracking.

In onAdLoaded I drop the dead `this.offer != null` half of each condition. Each pair of `new ArrayList<>()` and addAll becomes `new ArrayList<>(source)`. The copying constructor produces a new list with the same elements in the same order, just as an empty list followed by addAll did. Each assignment still happens only when the source list is non-null, so a null tracker list still leaves the corresponding AdResponse field untouched. The comment "copied into a new list only when the offer's list is non-null" stays correct. The odd mapping of impressionTrackers into closeUrls and clickTrackers into playUrls is kept exactly. Changing it would change which URLs fire on close and play, and that is not part of this cleanup.

Edge cases are few. A currentAd marked closed still has its lists fired by these callbacks, because the shared method checks only for null, as the old blocks did. A selector that returns null passes null to fireTracking, as the old code did when a field was null. The ternary in onError may combine two different List types. It resolves to their common supertype and is stored in a raw List, which fillErrorCode already accepts from both fields today.

Nothing outside this class needs to change. The wrapper keeps calling `loadAd`, `showAd`, `isActive`, and reading `placementId` and `offer`. Those members keep their names and public signatures. The new method and interface are private. Every public callback keeps its signature and its externally visible sequence of tracker and listener calls.

A test should pin the behaviour that the refactor could plausibly break. For each of the seven callbacks, with a currentAd whose list fields are all distinct, exactly the matching list reaches fireTracking, and it does so before any listener call. With currentAd null, none of them reach fireTracking. onClose must still leave `closed` true and make isActive false. onError must prefer currentAd.errorUrls over offer.errorTrackers, fall back to the offer when there is no ad, and fire nothing when both are null, while still notifying the listener in all three cases. For onAdLoaded, a test should check that a null clickTrackers list leaves playUrls unassigned, and that non-null lists are copies, not the offer's own instances.

@@ -103,15 +103,11 @@
         // Error URLs come from the built ad if there is one, else from the raw offer, so failures
         // before an AdResponse exists are still reported; with neither, only the listener hears of
         // it. String.valueOf turns a null message into "null" instead of failing.
-        if (currentAd != null) {
+        if (currentAd != null || offer != null) {
+            List errorUrls = currentAd != null ? this.currentAd.errorUrls : this.offer.errorTrackers;
             UrlTracker.getInstance().getClass();
             UrlTracker.getInstance().getClass();
-            List list = UrlTracker.fillErrorCode(String.valueOf(message), this.currentAd.errorUrls);
-            UrlTracker.fireTracking(list);
-        } else if (offer != null) {
-            UrlTracker.getInstance().getClass();
-            UrlTracker.getInstance().getClass();
-            List list = UrlTracker.fillErrorCode(String.valueOf(message), this.offer.errorTrackers);
+            List list = UrlTracker.fillErrorCode(String.valueOf(message), errorUrls);
             UrlTracker.fireTracking(list);
         }
         if (listener != null) {
@@ -219,17 +215,14 @@
         adResponse.requestKey = requestKey;
         adResponse.session = this.offer.h5;
         adResponse.options = this.offer.options;
-        if (this.offer != null && this.offer.impressionTrackers != null) {
-            adResponse.closeUrls = new ArrayList<>();
-            adResponse.closeUrls.addAll(this.offer.impressionTrackers);
-        }
-        if (this.offer != null && this.offer.clickTrackers != null) {
-            adResponse.playUrls = new ArrayList<>();
-            adResponse.playUrls.addAll(this.offer.clickTrackers);
-        }
-        if (this.offer != null && this.offer.errorTrackers != null) {
-            adResponse.errorUrls = new ArrayList<>();
-            adResponse.errorUrls.addAll(this.offer.errorTrackers);
+        if (this.offer.impressionTrackers != null) {
+            adResponse.closeUrls = new ArrayList<>(this.offer.impressionTrackers);
+        }
+        if (this.offer.clickTrackers != null) {
+            adResponse.playUrls = new ArrayList<>(this.offer.clickTrackers);
+        }
+        if (this.offer.errorTrackers != null) {
+            adResponse.errorUrls = new ArrayList<>(this.offer.errorTrackers);
         }
         // Set before the web view preload, so isActive is already true when the listener is called
         // below.
@@ -303,10 +296,7 @@
 
     @Override
     public void onImpression() {
-        if (this.currentAd != null) {
-            UrlTracker.getInstance().getClass();
-            UrlTracker.fireTracking(this.currentAd.impressionUrls);
-        }
+        fireAdTracking(ad -> ad.impressionUrls);
     }
 
     @Override
@@ -315,9 +305,8 @@
             // Marking the ad closed makes isActive false, so the next loadAd requests a new offer;
             // until then, onError still reports to this ad's errorUrls.
             currentAd.closed = true;
-            UrlTracker.getInstance().getClass();
-            UrlTracker.fireTracking(this.currentAd.closeUrls);
-        }
+        }
+        fireAdTracking(ad -> ad.closeUrls);
         AdEventListener eventListener = this.listener;
         if (eventListener != null) {
             // The local copy and the field are the same object, since listener is final.
@@ -340,18 +329,12 @@
     @Override
     public void onAdPlay() {
         // Only fires tracking; unlike onAdStart, the listener is not called.
-        if (this.currentAd != null) {
-            UrlTracker.getInstance().getClass();
-            UrlTracker.fireTracking(this.currentAd.playUrls);
-        }
+        fireAdTracking(ad -> ad.playUrls);
     }
 
     @Override
     public void onAdStart() {
-        if (this.currentAd != null) {
-            UrlTracker.getInstance().getClass();
-            UrlTracker.fireTracking(this.currentAd.startUrls);
-        }
+        fireAdTracking(ad -> ad.startUrls);
         AdEventListener listener = this.listener;
         if (listener != null) {
             listener.onAdShow();
@@ -362,10 +345,7 @@
     public void onPlayEnd() {
         // Play end fires its own URL list and notifies the listener, while onPlayFinish below only
         // fires tracking.
-        if (this.currentAd != null) {
-            UrlTracker.getInstance().getClass();
-            UrlTracker.fireTracking(this.currentAd.playEndUrls);
-        }
+        fireAdTracking(ad -> ad.playEndUrls);
         if (listener != null) {
             listener.onPlayEnd();
         }
@@ -373,10 +353,7 @@
 
     @Override
     public void onPlayFinish() {
-        if (this.currentAd != null) {
-            UrlTracker.getInstance().getClass();
-            UrlTracker.fireTracking(this.currentAd.playFinishUrls);
-        }
+        fireAdTracking(ad -> ad.playFinishUrls);
     }
 
     @Override
@@ -393,10 +370,7 @@
     public void onAdExpose() {
         // Exposure fires exposeUrls even when they were never filled in onAdLoaded; null handling
         // is left to UrlTracker.
-        if (this.currentAd != null) {
-            UrlTracker.getInstance().getClass();
-            UrlTracker.fireTracking(this.currentAd.exposeUrls);
-        }
+        fireAdTracking(ad -> ad.exposeUrls);
         AdEventListener listener = this.listener;
         if (listener != null) {
             listener.onAdExposed();
@@ -408,4 +382,19 @@
         // can make this true.
         return this.currentAd != null && !this.currentAd.closed;
     }
+
+    /**
+     * Fires the URL list that the selector picks from the current ad; with no current ad the
+     * selector is not called and nothing is fired.
+     */
+    private void fireAdTracking(TrackerSelector selector) {
+        if (this.currentAd != null) {
+            UrlTracker.getInstance().getClass();
+            UrlTracker.fireTracking(selector.select(this.currentAd));
+        }
+    }
+
+    private interface TrackerSelector {
+        List select(AdResponse ad);
+    }
 }
